The background picker never tells users which store pattern packs they have just unlocked but not yet opened. Every cell has a "new" badge view, yet binding always hides it, so a freshly unlocked pack looks like any other entry. An unlocked store pack should carry that badge until the user selects it for the first time. After that it should stay gone, including after the app restarts. Locked packs keep showing only the lock, and built-in entries never show the badge. This helps users find packs they just unlocked.

Today the bind step resets both badges on every holder, the lock and newMarkIcon, and only the store branch turns the lock back on, depending on CloudStoreManager.isUnlocked(category.storeCategory). Nothing ever turns newMarkIcon on. The holder finds it by R.id.new_mark and keeps it as a public field, so the cell is built for a "new" marker, but the adapter has no idea what "new" means and always leaves it hidden.

I need a definition that fits what the adapter already knows. It knows whether a category comes from the store (fromStore), whether it is unlocked, and which position is selected. Newness that depends on server data would need an API I can't see. A local notion does work: an unlocked store pack the user has not selected yet. This also avoids flagging everything on first launch, because locked packs keep their lock and never get the new mark. The two badges never show together, which matters because I don't know how they overlap in the cell.

"Not selected yet" has to survive restarts, or the badge comes back on every launch and means nothing. The adapter already holds a Context, so SharedPreferences is the natural store. I keep a set of categoryKey strings for store packs the user has opened, load it once in the constructor, and write it back whenever it grows. getStringSet returns a set the caller must not modify, so I copy it into my own HashSet rather than holding the returned instance. When saving, I also pass a fresh HashSet to putStringSet instead of my working set, so later additions don't alias what the preferences hold. The preference file name and key are new, so no existing saved data depends on them.

The key is categoryKey. The bind code already calls categoryKey.equalsIgnoreCase on every non-null category, so it is safe to treat it as a non-null string for the entries I record. For store packs it is probably the stable identifier of the pack. I could use storeCategory instead, but I only know it as the argument to isUnlocked, not its type or how it compares, so a string key is the safer thing to persist.

The moment of "opening" is setSelectedPosition. The fragment calls adapter.setSelectedPosition(position) when the user picks an entry, so recording the pack there covers the real interaction without a new callback. The alternative is a separate public method for the fragment to call. That would duplicate information the setter already gets and would be easy to forget. The setter keeps its current contract: it still does not notify the RecyclerView, and callers already refresh after it, so the badge disappears on that refresh. I state this in the Javadoc and in the header comment so nobody expects the setter to rebind.

Recording is conditional. The position must be inside the list, the entry must be non-null and fromStore, and the pack must be unlocked. I don't want to mark a locked pack as seen: the user probably tapped it to reach the purchase or unlock flow, and once it is unlocked it should still get its badge. I write the preferences only when the set actually grows, so reselecting an entry does no I/O. I use apply() so the write happens off the main thread. These checks live in one private helper so the setter stays a two-line method.

A bounds check is needed because setSelectedPosition takes an arbitrary int, and items.get would throw for a stale or negative position. Until now that int was only stored, so a bad value could not throw; with a lookup it could. I don't check items for null, because getItemCount already calls items.size() directly and the adapter assumes a list throughout.

In the bind, the store branch computes unlocked once and uses it for both badges. The lock is visible when not unlocked, exactly as before. The new mark is visible when the pack is unlocked, its key is not in the seen set, and the position is not the current selectedIndex. The selection check covers a pack that becomes unlocked while it is already highlighted. That can happen if the user selects a locked pack, unlocks it, and comes back: setSelectedPosition recorded nothing then, because the pack was still locked. Showing "new" on the entry the user is looking at would be odd. The badge then stays until the user selects that pack again while it is unlocked, which records it.

The built-in branch doesn't change. The reset at the top already hides newMarkIcon there, and the null-category path likewise leaves it hidden. I update the comment about the reset, because it currently says only the store branch turns the lock back on; that branch now controls the new mark too. I also extend the header comment to describe the badge and its persistence.

Here is an example. Take a store category with categoryKey "neon" at position 3, unlocked, never selected, with selectedIndex at 0. Today it binds with lock hidden and new mark hidden. With this change it binds with lock hidden and new mark shown. When the fragment then calls setSelectedPosition(3), "neon" is added to the set and written to preferences, and after the fragment's refresh position 3 shows the border and no badge. The next launch loads "neon" from preferences, so even after the selection moves elsewhere the badge doesn't return.

A second example is a locked store category "retro" at position 4. Before and after the change it shows the lock and no new mark. Selecting it records nothing, because isUnlocked returns false. When it is later unlocked and rebound while some other entry is selected, it shows the new mark.

For new imports I need SharedPreferences from the platform, plus HashSet and Set from java.util. The constant names and the set field are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, setItems and setSelectedPosition keep their signatures, and BackgroundViewHolder keeps its fields. The fragment's construction, its setItems call and its cast to BackgroundViewHolder behave as before.

A test should pin down these points. An unlocked, unseen, unselected store entry shows the new mark and no lock. A locked one shows the lock and no new mark. A built-in entry shows neither. setSelectedPosition on an unlocked store entry records its key and writes it to preferences exactly once, even if called again. On a locked entry or an out-of-range position, it records nothing and doesn't throw. A new adapter built on the same Context starts with the recorded key, so that entry binds without the badge.

@@ -1,7 +1,9 @@
 /*
  * Lists background pattern categories as thumbnail cells with a caption and marks the entry at the
  * selected position. Store categories load their thumbnail by URL through Glide and show a lock
- * icon until CloudStoreManager reports them unlocked. Built-in ones use bundled icon and name
+ * icon until CloudStoreManager reports them unlocked; once unlocked they carry a new mark until the
+ * user selects them for the first time. The store categories already opened are kept in shared
+ * preferences, so the mark does not come back on later launches. Built-in ones use bundled icon and name
  * resources, and the Store and Custom entries get a solid backdrop. The setters replace the list
  * or the selection without notifying the RecyclerView, so callers must trigger a refresh after
  * them.
@@ -9,6 +11,7 @@
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +28,22 @@
 import com.jalralin.collagemaker.util.UiUtils;
 import com.jyuj.sacdf.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "background_adapter_prefs";
+    private static final String KEY_SEEN_STORE_CATEGORIES = "seen_store_categories";
+
     private Context context;
     private List<PatternCategory> items;
+    private SharedPreferences preferences;
+    /**
+     * Category keys of unlocked store categories the user has selected at least once; these no
+     * longer show the new mark.
+     */
+    private final Set<String> seenStoreKeys = new HashSet<String>();
     /**
      * Adapter position of the highlighted category; it starts at 0, so the first item is
      * highlighted until set.
@@ -39,14 +53,25 @@
     public BackgroundAdapter(Context context, List<PatternCategory> items) {
         this.items = items;
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = this.preferences.getStringSet(KEY_SEEN_STORE_CATEGORIES, null);
+        if (stored != null) {
+            this.seenStoreKeys.addAll(stored);
+        }
     }
 
     public final void setItems(List<PatternCategory> items) {
         this.items = items;
     }
 
+    /**
+     * Moves the highlight to the given position and, if it holds an unlocked store category,
+     * records it as opened so its new mark goes away. Like the other setter this does not notify
+     * the RecyclerView; the mark disappears on the caller's refresh.
+     */
     public final void setSelectedPosition(int pos) {
         this.selectedIndex = pos;
+        markSeen(pos);
     }
 
     @Override
@@ -61,7 +86,7 @@
         PatternCategory category = (PatternCategory) this.items.get(position);
         BackgroundViewHolder pattenHolder = (BackgroundViewHolder) holder;
         // Both badges are reset first because holders are recycled; only the store branch turns
-        // the lock back on.
+        // the lock or the new mark back on.
         UiUtils.setVisible(pattenHolder.lockIcon, false);
         UiUtils.setVisible(pattenHolder.newMarkIcon, false);
         if (category != null) {
@@ -71,7 +96,11 @@
                 // rebound.
                 Glide.with(this.context).load(category.thumbnailUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(-7630952)).dontAnimate().into(pattenHolder.image);
                 pattenHolder.name.setText(category.title);
-                UiUtils.setVisible(pattenHolder.lockIcon, !CloudStoreManager.isUnlocked(category.storeCategory));
+                boolean unlocked = CloudStoreManager.isUnlocked(category.storeCategory);
+                UiUtils.setVisible(pattenHolder.lockIcon, !unlocked);
+                // An unlocked category the user has never opened is flagged as new, except on the
+                // entry that is selected right now.
+                UiUtils.setVisible(pattenHolder.newMarkIcon, unlocked && position != this.selectedIndex && !this.seenStoreKeys.contains(category.categoryKey));
             } else {
                 // Cancels any URL load left from when this recycled holder showed a store
                 // category, so it cannot overwrite the bundled icon set below.
@@ -114,6 +143,24 @@
         return this.items.size();
     }
 
+    /**
+     * Records the store category at the given position as opened if it is unlocked, and writes the
+     * grown set back to the preferences. Locked categories are left out so they still get the new
+     * mark once unlocked.
+     */
+    private void markSeen(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        PatternCategory category = (PatternCategory) this.items.get(pos);
+        if (category == null || !category.fromStore || !CloudStoreManager.isUnlocked(category.storeCategory)) {
+            return;
+        }
+        if (this.seenStoreKeys.add(category.categoryKey)) {
+            this.preferences.edit().putStringSet(KEY_SEEN_STORE_CATEGORIES, new HashSet<String>(this.seenStoreKeys)).apply();
+        }
+    }
+
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageBorderView image;
         public AppCompatImageView lockIcon;
